The bulk question import only answers with a success count and an error count, so someone whose workbook has rejected rows cannot tell which rows failed or why. Worse, one choice-type row with a non-numeric option count, or fewer option cells than it declares, fails the whole upload and nothing is saved.

Next to the two existing counts, the response should list every rejected row with its sheet number, row number, the beginning of its question text and a readable reason. Such malformed rows should be rejected like any other bad row while the good ones are saved. Which other rows are accepted must not change.

The import walks the sheets row by row, and every failed check does the same two things: it bumps `errorNum` and moves on. Whatever the check knew at that moment is lost. A row with a blank answer cell, a question over 500 characters and a duplicated option all end up as the same plus one, and the response carries only `successNum` and `errorNum`. For a workbook with hundreds of questions, an `errorNum` of 7 leaves the user rereading everything.

The second problem is in the sheets that carry options. The option count is parsed with `Double.parseDouble` inside the loop condition, and the option cells are fetched with `list.get(4 + j)` or `list.get(3 + j)` without comparing the count to the row length. The comment on the single-choice sheet admits that an index or number-format exception ends the request in the catch, and the save happens only after all sheets are parsed. One careless row therefore costs the user every good row.

These two belong together. If I only add reasons to the existing rejection points, the rows most in need of explanation still produce a bare exception message with no position. If I only make malformed rows survivable, they disappear into the same anonymous count. The useful outcome is that every bad row, of whatever kind, becomes one entry in one list.

The least inventive way is to put a reason beside each `errorNum++` where it stands. The trouble is that the three option sheets repeat nearly the same length and duplicate loops, and I would have to repeat the count and row-length guards in all of them too. Wrapping each row in its own try/catch is tempting as well, but it would hide genuine programming errors as bad rows, and the reason would be an exception text such as an index message, which means nothing to someone editing a spreadsheet.

So I pull the shared checks into two private methods that return a reason or null. `checkCells` covers what every sheet wants: a minimum number of cells, the first few of them filled, and question text of at most 500 trimmed characters. `checkOptions` covers the count and the option texts, with the count column, the first option column and the length limit as parameters. The answer rules differ per sheet, so they stay where they are and only gain a reason.

The parameters have to reproduce today's bounds exactly. A test of `list.size() <= 3` is the same as needing at least 4 cells, so single choice, multiple choice and true/false pass 4, the sheet whose test is `<= 2` passes 3, and the question-and-answer sheet passes 1. The mandatory columns always run from the left without a gap, which is why a simple number of required cells is enough: three for the two choice sheets, two for the second sheet and for true/false, one for question-and-answer. The option limits remain 150 and 60.

Take a single-choice row with the cells "2+2=?", "B", "4", an empty remark, then "3", "4", "5". It has seven cells and declares four options. Today the duplicate loop reaches k = 3 while j is still 0, asks for index 7 and throws, so the upload fails. With the new check, first option 4 plus count 4 is 8, which is greater than 7, so the row gets the reason that there are fewer option cells than the declared count, and the import carries on. Add an eighth cell "6" and the comparison is 8 against 8, so the row passes as it does today.

The count deserves care because it is a double on purpose: "4" and "4.0" both mean four options, and "2.5" makes the present loop run for j = 0, 1 and 2, that is three options. I keep the double and round up with `Math.ceil` when comparing with the row length, so the guard asks for exactly the cells the loops read. A count such as "four" is caught as a `NumberFormatException` around that single parse and becomes a reason of its own.

An option cell that is null would also throw today, at `toString()`. I treat it as a missing option. An option holding an empty string is a different matter: a single one is accepted now, and I leave that alone, since the request is for better reporting and not for stricter rules. The duplicate check compares each option with the ones before it instead of the ones after it. That finds the same pairs, and it means every option being compared is already known to be non-null.

The answer checks keep their arithmetic. For single choice the answer must still be one character, and `selectRight` must still be at most -1; the two branches now give different reasons, one for an answer that is not a single letter and one for a letter beyond the options. In the multiple-choice sheet the `isVaild` flag goes away, because the cells and options are settled before the letters are examined, and an out-of-range letter sets the reason directly. With count 4, "ABE" gives 0 for E, so it is rejected as before, now with an explanation.

For the response, `errorNum` becomes the size of the detail list. Each rejection adds exactly one entry and then continues, so the number and the list cannot drift apart, which a separate counter would allow. The result map has to hold a list as well as numbers, so its value type widens to `Object`. The existing keys keep their names and numeric values, and a page that reads only those two should probably notice nothing. When every sheet is empty, the early return still sends the empty map.

Each entry carries the sheet number and row number counted from 1, as a spreadsheet shows them, so the loop index gets one added. That matches the spreadsheet only if the Excel reader returns a list entry for every row, blank ones included, and this still has to be checked. Partly for that reason I also include the beginning of the question text, cut at 50 characters: it lets the user find the row by searching even if the number is off, and it keeps an oversized question from bloating the answer.

One consequence needs to be deliberate. An upload with a malformed count used to come back as an error with nothing stored; now it comes back as a success with that row listed, and the remaining questions are stored. Someone who fixes the file and uploads it whole again would probably store the good rows twice, but that is already the situation with every other kind of rejected row, so the malformed ones simply join the existing rule.

A test should feed a workbook with one good row and one row for each kind of failure, and pin down that `errorNum` equals the number of entries, that each entry has the expected sheet, row and reason, and that only the good questions reach `saveQuestionDetail`. I would add the seven-cell and eight-cell rows above, a count of "four", a count of "4.0", and options at exactly 150 and 151 characters, with 60 and 61 for the second sheet. Those sit right on the boundaries where moving the checks could go wrong.

@@ -3,7 +3,8 @@
  * through TrainingPaperRemoteService. The bulk import reads five sheets of an uploaded Excel
  * workbook and checks each row with rules specific to its sheet. It builds TrainingQuestionVo
  * objects tagged with the paper, the requested class and the caller's group id, saves all accepted
- * rows in one call, and reports success and error counts. The other endpoints save single
+ * rows in one call, and reports success and error counts together with the sheet, row and reason
+ * of every rejected row. The other endpoints save single
  * questions or JSON lists, delete questions only when getPaperDoCount is zero, edit options and
  * return counts.
  */
@@ -54,11 +55,11 @@
 			if (!file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1).equals("xls") && !file.getOriginalFilename().substring(file.getOriginalFilename().lastIndexOf(".") + 1).equals("xlsx")) {
 				return JsonResult.error("4", "文件格式错误");
 			}
-			// Holds successNum and errorNum for the response. A row that fails any check is
-			// counted in errorNum and skipped; it does not stop the import.
-			Map<String, Integer> result = new HashMap<>();
+			// Holds successNum, errorNum and errorDetails for the response. A row that fails any
+			// check gets one entry in errorDetails and is skipped; it does not stop the import.
+			Map<String, Object> result = new HashMap<>();
 			int successNum = 0;
-			int errorNum = 0;
+			List<Map<String, Object>> errorDetails = new ArrayList<>();
 
 			//单选
 			List<List<Object>> excelList0 = ExcelUtil.getBankListByExcel(file.getInputStream(), file.getOriginalFilename(), 0);
@@ -85,12 +86,13 @@
 			// sheet is skipped and not counted.
 			for (int i = 1; i < excelList0.size(); i++) {
 				List<Object> list = (List<Object>) excelList0.get(i);
-				if (CollectionUtils.isEmpty(list) || list.size() <= 3) {
-					errorNum++;
-					continue;
-				}
-				if (StringUtils.isEmpty(list.get(1)) || StringUtils.isEmpty(list.get(2)) || StringUtils.isEmpty(list.get(0))) {
-					errorNum++;
+				//验证数据
+				String reason = checkCells(list, 4, 3);
+				if (reason == null) {
+					reason = checkOptions(list, 2, 4, 150);
+				}
+				if (reason != null) {
+					errorDetails.add(errorDetail(1, i, list, reason));
 					continue;
 				}
 
@@ -98,37 +100,6 @@
 				question.setPaperId(paperId);
 				question.setQuestionClass(typeId);
 				question.setEnterpriseId(user.getGroupId());
-				//验证数据
-				Boolean isVaild = false;
-				// Question text longer than 500 characters after trimming rejects the row; every
-				// sheet applies the same limit.
-				if (list.get(0).toString().trim().length() > 500) {
-					errorNum++;
-					continue;
-				}
-				// The count is parsed as a double, so 4 and 4.0 both mean four options. An option
-				// longer than 150 trimmed characters, or exactly equal to a later option, marks
-				// the row invalid. A cell must exist for every counted option; an index or
-				// number-format exception ends the whole request in the catch below, before
-				// anything is saved.
-				for (int j = 0; j < Double.parseDouble(list.get(2).toString()); j++) {
-					String optionsName1 = list.get(4 + j).toString();
-					if (optionsName1.trim().length() > 150) {
-						isVaild = true;
-					} else {
-						for (int k = j + 1; k < Double.parseDouble(list.get(2).toString()); k++) {
-							String optionsName2 = list.get(4 + k).toString();
-							if (optionsName1.equals(optionsName2)) {
-								isVaild = true;
-							}
-						}
-					}
-				}
-
-				if (isVaild) {
-					errorNum++;
-					continue;
-				}
 
 				//判断选的选项是不是在范围内
 				if (list.get(1).toString().length() == 1) {
@@ -138,11 +109,11 @@
 					double selectRight = list.get(1).toString().toUpperCase().charAt(0) - 64 - 1 - Double.parseDouble(list.get(2).toString());
 
 					if (!(selectRight <= -1)) {
-						errorNum++;
+						errorDetails.add(errorDetail(1, i, list, "正确答案超出选项范围"));
 						continue;
 					}
 				} else {
-					errorNum++;
+					errorDetails.add(errorDetail(1, i, list, "正确答案必须是单个字母"));
 					continue;
 				}
 
@@ -175,12 +146,14 @@
 			// row needs at least three cells.
 			for (int i = 1; i < excelList1.size(); i++) {
 				List<Object> list = (List<Object>) excelList1.get(i);
-				if (CollectionUtils.isEmpty(list) || list.size() <= 2) {
-					errorNum++;
-					continue;
-				}
-				if (StringUtils.isEmpty(list.get(1)) || StringUtils.isEmpty(list.get(0))) {
-					errorNum++;
+				//验证数据
+				String reason = checkCells(list, 3, 2);
+				if (reason == null) {
+					// Options on this sheet are limited to 60 trimmed characters.
+					reason = checkOptions(list, 1, 3, 60);
+				}
+				if (reason != null) {
+					errorDetails.add(errorDetail(2, i, list, reason));
 					continue;
 				}
 
@@ -188,38 +161,6 @@
 				question.setQuestionClass(typeId);
 				question.setEnterpriseId(user.getGroupId());
 				question.setPaperId(paperId);
-				//验证数据
-				Boolean isVaild = false;
-				if (list.get(0).toString().trim().length() > 500) {
-					errorNum++;
-					continue;
-				}
-				for (int j = 0; j < Double.parseDouble(list.get(1).toString()); j++) {
-					String optionsName1 = list.get(3 + j).toString();
-					// Options on this sheet are limited to 60 trimmed characters, and a duplicate
-					// option rejects the row, as on sheet 0.
-					if (optionsName1.trim().length() > 60) {
-						isVaild = true;
-					} else {
-						for (int k = j + 1; k < Double.parseDouble(list.get(1).toString()); k++) {
-							String optionsName2 = list.get(3 + k).toString();
-							if (optionsName1.equals(optionsName2)) {
-								isVaild = true;
-							}
-						}
-					}
-				}
-
-				if (isVaild) {
-					errorNum++;
-					continue;
-				}
-
-				Boolean isTrue = true;
-				if (!isTrue) {
-					errorNum++;
-					continue;
-				}
 
 				// Stored as type 2, with every option trimmed and flagged as an answer. No answer
 				// column is read for this sheet.
@@ -247,12 +188,10 @@
 			// only when the row is long enough.
 			for (int i = 1; i < excelList2.size(); i++) {
 				List<Object> list = (List<Object>) excelList2.get(i);
-				if (CollectionUtils.isEmpty(list) || list.size() <= 0) {
-					errorNum++;
-					continue;
-				}
-				if (StringUtils.isEmpty(list.get(0))) {
-					errorNum++;
+				//验证数据
+				String reason = checkCells(list, 1, 1);
+				if (reason != null) {
+					errorDetails.add(errorDetail(3, i, list, reason));
 					continue;
 				}
 
@@ -260,16 +199,11 @@
 				question.setPaperId(paperId);
 				question.setQuestionClass(typeId);
 				question.setEnterpriseId(user.getGroupId());
-				//验证数据
-				if (list.get(0).toString().trim().length() > 500) {
-					errorNum++;
-					continue;
-				}
 
 				if (list.size() > 2 && !StringUtils.isEmpty(list.get(2))) {
 					String optionsName1 = list.get(2).toString();
 					if (optionsName1.trim().length() > 1000) {
-						errorNum++;
+						errorDetails.add(errorDetail(3, i, list, "答案超过1000个字"));
 						continue;
 					}
 				}
@@ -295,16 +229,17 @@
 				questionList.add(question);
 			}
 
-			// Sheet 3 uses the sheet 0 layout but accepts several answer letters. All checks feed
-			// one isVaild flag, which is tested once, after the letter check.
+			// Sheet 3 uses the sheet 0 layout but accepts several answer letters. The letters are
+			// checked after the cells and options have passed.
 			for (int i = 1; i < excelList3.size(); i++) {
 				List<Object> list = (List<Object>) excelList3.get(i);
-				if (CollectionUtils.isEmpty(list) || list.size() <= 3) {
-					errorNum++;
-					continue;
-				}
-				if (StringUtils.isEmpty(list.get(1)) || StringUtils.isEmpty(list.get(2)) || StringUtils.isEmpty(list.get(0))) {
-					errorNum++;
+				//验证数据
+				String reason = checkCells(list, 4, 3);
+				if (reason == null) {
+					reason = checkOptions(list, 2, 4, 150);
+				}
+				if (reason != null) {
+					errorDetails.add(errorDetail(4, i, list, reason));
 					continue;
 				}
 
@@ -312,25 +247,6 @@
 				question.setPaperId(paperId);
 				question.setQuestionClass(typeId);
 				question.setEnterpriseId(user.getGroupId());
-				//验证数据
-				Boolean isVaild = false;
-				if (list.get(0).toString().trim().length() > 500) {
-					errorNum++;
-					continue;
-				}
-				for (int j = 0; j < Double.parseDouble(list.get(2).toString()); j++) {
-					String optionsName1 = list.get(4 + j).toString();
-					if (optionsName1.trim().length() > 150) {
-						isVaild = true;
-					} else {
-						for (int k = j + 1; k < Double.parseDouble(list.get(2).toString()); k++) {
-							String optionsName2 = list.get(4 + k).toString();
-							if (optionsName1.equals(optionsName2)) {
-								isVaild = true;
-							}
-						}
-					}
-				}
 
 				//判断选的选项是不是在范围内
 				char[] choices = list.get(1).toString().trim().toUpperCase().toCharArray();
@@ -339,11 +255,11 @@
 				for (char choice : choices) {
 					double selectRight = choice - 64 - 1 - Double.parseDouble(list.get(2).toString());
 					if (selectRight > -1) {
-						isVaild = true;
-					}
-				}
-				if (isVaild) {
-					errorNum++;
+						reason = "正确答案超出选项范围";
+					}
+				}
+				if (reason != null) {
+					errorDetails.add(errorDetail(4, i, list, reason));
 					continue;
 				}
 
@@ -374,12 +290,9 @@
 				List<Object> list = (List<Object>) excelList4.get(i);
 				// Sheet 4 columns are: 0 text, 1 answer, 2 remark. Four cells are required even
 				// though only three are read, and no options are built for these questions.
-				if (CollectionUtils.isEmpty(list) || list.size() <= 3) {
-					errorNum++;
-					continue;
-				}
-				if (StringUtils.isEmpty(list.get(1)) || StringUtils.isEmpty(list.get(0))) {
-					errorNum++;
+				String reason = checkCells(list, 4, 2);
+				if (reason != null) {
+					errorDetails.add(errorDetail(5, i, list, reason));
 					continue;
 				}
 
@@ -387,11 +300,6 @@
 				question.setQuestionClass(typeId);
 				question.setEnterpriseId(user.getGroupId());
 				question.setPaperId(paperId);
-				//验证数据
-				if (list.get(0).toString().trim().length() > 500) {
-					errorNum++;
-					continue;
-				}
 
 				//判断选的选项是不是在范围内
 
@@ -412,7 +320,7 @@
 					successNum++;
 					questionList.add(question);
 				} else {
-					errorNum++;
+					errorDetails.add(errorDetail(5, i, list, "判断题答案只能是A或B"));
 					continue;
 				}
 			}
@@ -422,7 +330,8 @@
 			paperService.saveQuestionDetail(questionList);
 
 			result.put("successNum", successNum);
-			result.put("errorNum", errorNum);
+			result.put("errorNum", errorDetails.size());
+			result.put("errorDetails", errorDetails);
 
 			return JsonResult.success(result);
 		} catch (Exception e) {
@@ -525,6 +434,81 @@
 	public String getPaperDoCount(Integer paperId) {
 
 		return JsonResult.success(paperService.getPaperDoCount(paperId));
+	}
+
+	/**
+	 * Checks what every import sheet needs: at least minSize cells, the first requiredCells of
+	 * them filled, and a question text of at most 500 characters after trimming. Returns the
+	 * reason for rejecting the row, or null when it passes.
+	 */
+	private String checkCells(List<Object> list, int minSize, int requiredCells) {
+		if (CollectionUtils.isEmpty(list) || list.size() < minSize) {
+			return "单元格不足" + minSize + "列";
+		}
+		for (int c = 0; c < requiredCells; c++) {
+			if (StringUtils.isEmpty(list.get(c))) {
+				return "第" + (c + 1) + "列不能为空";
+			}
+		}
+		if (list.get(0).toString().trim().length() > 500) {
+			return "题目超过500个字";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the option count in column countIndex and the options from column firstOption onward.
+	 * The count is parsed as a double, so 4 and 4.0 both mean four options. A cell must exist for
+	 * every counted option, no option may be longer than maxLength trimmed characters, and no two
+	 * may be equal. Returns the reason for rejecting the row, or null when it passes.
+	 */
+	private String checkOptions(List<Object> list, int countIndex, int firstOption, int maxLength) {
+		double count;
+		try {
+			count = Double.parseDouble(list.get(countIndex).toString());
+		} catch (NumberFormatException e) {
+			return "选项个数不是数字";
+		}
+		// A fractional count is read up to the next whole option, as the import loops do.
+		if (firstOption + Math.ceil(count) > list.size()) {
+			return "选项单元格少于选项个数";
+		}
+		for (int j = 0; j < count; j++) {
+			Object option = list.get(firstOption + j);
+			if (option == null) {
+				return "第" + (j + 1) + "个选项缺失";
+			}
+			if (option.toString().trim().length() > maxLength) {
+				return "第" + (j + 1) + "个选项超过" + maxLength + "个字";
+			}
+			for (int k = 0; k < j; k++) {
+				if (option.toString().equals(list.get(firstOption + k).toString())) {
+					return "第" + (k + 1) + "个选项与第" + (j + 1) + "个选项重复";
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the response entry for one rejected row. The sheet number and the row number count
+	 * from 1; the question text is cut to 50 characters and only helps to find the row.
+	 */
+	private Map<String, Object> errorDetail(int sheet, int rowIndex, List<Object> list, String reason) {
+		String questionName = "";
+		if (!CollectionUtils.isEmpty(list) && list.get(0) != null) {
+			questionName = list.get(0).toString().trim();
+		}
+		if (questionName.length() > 50) {
+			questionName = questionName.substring(0, 50);
+		}
+
+		Map<String, Object> detail = new HashMap<>();
+		detail.put("sheet", sheet);
+		detail.put("row", rowIndex + 1);
+		detail.put("questionName", questionName);
+		detail.put("reason", reason);
+		return detail;
 	}
 
 	/**
